Logging out when the server no longer recognises the session ends as a failure: an exception, or a call to the error handler, although the user is already signed out. Let whoever creates the client opt in to having logout treat that refusal as finished, returning null. Default behaviour must stay unchanged.

Today logout() sends a DELETE and catches every NestedRuntimeException the same way: with errorListener null it is rethrown, otherwise it goes to the handler. A 401 on this call is different from an unreachable server, because it most likely means the session the user wants to end is already over. Whether the server really answers 401 for an expired session still has to be checked against it, but that is the status I would expect.

A handler could look for the status itself, but it is handed only the exception, so it would have to work out that logout was the call that failed; a 401 on another call may well deserve a message. The decision therefore belongs in logout(). I make it a constructor argument because MainActivity_ and the account fragments each build their own client, and a setter on the class would be out of reach for any code that holds it as UserApi. The one-argument constructor passes false, so those callers keep what they have.

The check has to sit inside the existing catch, ahead of the errorListener test. A separate catch for HttpClientErrorException would have to repeat the throw-or-report branch for other statuses, since an exception rethrown there does not reach the sibling catch. With the option on and no handler, a 401 throws today and will return null; with a handler set, the handler is called today and will be left alone, again with null returned. A 403 or a connection failure fails the new condition and goes on to the throw or the handler as before.

Null is already what logout() returns after a handled failure, so a caller that opts in must accept null as a finished logout and rely on its handler to learn of real failures. Tests should pin a 401 with the option on, with and without a handler, the same 401 with the option off, and a 500 with it on. The class comment states one error rule for all four calls, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * bodies, then the auth and logging interceptors in that order. Each of the four calls builds an
  * entity that accepts application/json, sends it to its own path under baseUrl and returns the
  * SimpleResponse body. All four share one error rule. A NestedRuntimeException propagates when no
- * RestErrorHandler is set; otherwise it goes to the handler and the method returns null.
+ * RestErrorHandler is set; otherwise it goes to the handler and the method returns null. The one
+ * exception is logout, which returns null on a 401 when ignoreExpiredSession is set.
  */
 package fr.taltanix.ola.android.user.api;
 
@@ -25,7 +26,9 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public final class UserApiImpl implements UserApi {
@@ -40,7 +43,18 @@
      */
     private RestErrorHandler errorListener;
 
+    private final boolean ignoreExpiredSession;
+
     public UserApiImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With ignoreExpiredSession true, logout returns null on a 401 instead of throwing or
+     * reporting it.
+     */
+    public UserApiImpl(Context context, boolean ignoreExpiredSession) {
+        this.ignoreExpiredSession = ignoreExpiredSession;
         restClient = new RestTemplate();
 
         // Clearing the defaults makes JsonConverter the only converter for request DTOs and
@@ -131,6 +145,11 @@
             HttpEntity<Void> request = new HttpEntity<Void>(headers);
             response = restClient.exchange(baseUrl.concat("/api/deconnexion"), HttpMethod.DELETE, request, SimpleResponse.class).getBody();
         } catch (NestedRuntimeException serviceException) {
+            if(ignoreExpiredSession && serviceException instanceof HttpClientErrorException
+                    && ((HttpClientErrorException) serviceException).getStatusCode() == HttpStatus.UNAUTHORIZED){
+                // The session is already over, so there is nothing left to log out of.
+                return null;
+            }
             if(errorListener == null){
                 throw serviceException;
             } else {
